The inventory tests check the collect (assemble) button only on the first row, and only for one full set that has a spare piece. Three cases are left open. A player who holds two full sets can assemble twice. A set that was incomplete from the start should never ask for confirmation and should use up nothing. Collecting on a lower row should assemble that row's building and leave the others untouched. A wrong row offset or a wrong count would pass today. Please cover these cases, and make row-based taps and card checks easy to write.

The existing collect coverage sits in one test. It gives pieces 1 to 5 of building 1, with piece 5 given twice, and then taps the collect button at (155, 160). That position belongs to the first row. Cancelling the confirmation with (230, 180) is checked to leave the cards at "1,1,1,1,2". Confirming with (130, 180) is checked to leave "0,0,0,0,1" and an iCollNum of 1. After that the set is incomplete, so a further collect tap stays on MAIN. Every collect tap in the file lands on the first row, and the only building ever assembled is building 1.

That leaves three behaviours without a check. The first is a player who holds two complete sets. After one assembly the set is still complete, so collect has to offer confirmation again, and a second confirm has to bring iCollNum to 2. A count that stuck at 1, or that was reset, would not be caught today. The second is a set that was never complete. The current test only reaches an incomplete set by spending a complete one, so the direct case is untested: a fresh holding of pieces 1 to 4 should not open BUILDINGCOLLECT at all. The third is a lower row. If the view mapped a tap to the wrong row, or assembled the wrong building, nothing in the file would notice.

To reach a lower row I need the row height. The scroll test already relies on it. Its comments say a drag stops at 345, "three rows of 115", and it asserts 3 * 115 and 3 * 115 - 250. I mean to name that height once as ROW, next to the screen-mode constants. The two scroll assertions will then read 3 * ROW and 3 * ROW - 250. Their values stay 345 and 95, so those checks do not loosen, and the comment that explains 345 as three rows of 115 stays true. The same constant lets a small tapRow helper shift any first-row tap down by row * ROW. Row 1's collect button is then at (155, 275). That holds only while the list is unscrolled, and the helper's comment says so.

The second helper, cards, returns the card string for a building id. The existing test reads building 1 through mPlayerData.mBuilding[0], so the array is probably indexed by id minus one. I will write cards(int building) as mBuilding[building - 1].GetCardStr(). In the existing collect test, its two card assertions will use cards(1). They compare the same strings as before, "1,1,1,1,2" and "0,0,0,0,1", so the checks keep their strength. The local data variable stays, because that test still reads mCollection[0].iCollNum through it.

I considered just copying the full mPlayerData.mBuilding[...] chain into every new test, as the file does now. Once a second building is involved, though, the bare indexes [0] and [1] hide which building id is meant. Passing the id reads the same way the pieces are written in the inventory(...) calls. The index offset is then kept in one place, so if the mapping ever turns out differently there is only one line to fix.

The first new test gives two full sets of building 1, ten pieces in all, with tutorials 1 and 2 marked seen. Under the current code nothing asserts what happens here. With the new lines, cards(1) starts at "2,2,2,2,2". One collect-and-confirm leaves "1,1,1,1,1" and iCollNum 1. A second collect tap is asserted to open BUILDINGCOLLECT, since the set is still full. Confirming then leaves "0,0,0,0,0" and iCollNum 2. I deliberately do not tap collect again after the last assembly. With no cards left the row may well leave the list, and I do not want to assert whatever happens to lie at that position.

The second new test gives only pieces 1 to 4 of building 1. A collect tap must stay on MAIN. The cards must still read "1,1,1,1,0", and iCollNum must be 0. The zero rests on a freshly created game. GameScreen probably writes only the tutorial settings before starting, so no earlier collection should carry over. This case differs from the tail of the existing test because nothing has been spent first. A view that opened confirmation whenever the row had any cards would be caught here.

The third new test needs a row order I can rely on. The first test lists all six buildings sorted by name, with Arc De Triomphe first. The explore test shows that building 2 is Arc De Triomphe, and that it shows only once all cities are turned on. So I give one piece of building 2 and a full set of building 1, then tap (280, 25) to show all cities. Whatever building 1's name is, it is one of the city-1 names, and all of those sort after Arc De Triomphe. Row 0 is therefore building 2 and row 1 is building 1. The test asserts this order through miInvNum and the first row's name before it relies on it.

In that setup, tapRow(0, 155, 160) on the incomplete Arc De Triomphe row must stay on MAIN. tapRow(1, 155, 160) must open BUILDINGCOLLECT, and (130, 180) confirms. I take the confirmation as a fixed dialog, as in the existing test, so its buttons do not move with the row. Afterwards cards(1) must be "0,0,0,0,0" and cards(2) must still be "1,0,0,0,0". mCollection[0].iCollNum must be 1, which shows the assembly went to the right building and the other row was not touched.

Edge cases I am leaving alone: scrolled rows, the cancel path on a lower row, and Back while the confirmation is open. The file makes no claim about any of these. Adding them would mean guessing at behaviour rather than pinning down what the collect button already does. Every new test passes the tutorials it needs as seen, just as the others do, so no tutorial screen covers the list.

No existing assertion is dropped or weakened. The scroll checks keep their numbers through ROW. The collect test keeps its strings through cards(1). Everything else in the file stays as it is.

@@ -23,6 +23,8 @@
 public class InventoryTest {
 	// InventoryView's screen modes
 	static final int MAIN = 1, HELP = 2, BUILDING = 3, TUTORIAL = 4, BUILDINGCOLLECT = 5;
+	// Height of one list row, in pixels
+	static final int ROW = 115;
 
 	GameScreen screen;
 	/**
@@ -65,6 +67,16 @@
 		return (Integer) GameScreen.get(inventory, "miWorldY");
 	}
 
+	/** Taps (x, y) as placed on the first row, moved down to the given row (0 is the top) of the unscrolled list. */
+	GameScreen tapRow(int row, float x, float y) {
+		return screen.tap(x, y + row * ROW);
+	}
+
+	/** The card counts held for a building, by its id. */
+	String cards(int building) {
+		return screen.activity.mPlayerData.mBuilding[building - 1].GetCardStr();
+	}
+
 	@Test
 	public void listsHeldBuildingsByNameFiltersByCityAndScrolls() throws Exception {
 		// Six pieces from six buildings; with city 1 selected, only that city's three rows show,
@@ -83,12 +95,12 @@
 		screen.drag(200, 400, 200, 100);
 		assertEquals(300, scroll());
 		screen.drag(200, 400, 200, 300);
-		assertEquals(3 * 115, scroll());
+		assertEquals(3 * ROW, scroll());
 		// A 250-pixel downward drag released over a row's picture only scrolls, 345 - 250 = 95,
 		// and does not open the page.
 		screen.drag(60, 150, 60, 400);	// down, released over a row's picture
 		assertEquals(MAIN, mode());
-		assertEquals(3 * 115 - 250, scroll());
+		assertEquals(3 * ROW - 250, scroll());
 		// Two long downward drags stop at 0.
 		screen.drag(200, 100, 200, 500).drag(200, 100, 200, 500);
 		assertEquals(0, scroll());
@@ -123,13 +135,13 @@
 		assertEquals(BUILDINGCOLLECT, mode());
 		screen.tap(230, 180);
 		assertEquals(MAIN, mode());
-		assertEquals("1,1,1,1,2", data.mBuilding[0].GetCardStr());
+		assertEquals("1,1,1,1,2", cards(1));
 
 		// Confirming with (130, 180) uses one of each piece, leaving only the spare piece 5, and
 		// counts one assembled building. With the set now incomplete, collect stays on MAIN.
 		screen.tap(155, 160).tap(130, 180);
 		assertEquals(MAIN, mode());
-		assertEquals("0,0,0,0,1", data.mBuilding[0].GetCardStr());
+		assertEquals("0,0,0,0,1", cards(1));
 		assertEquals(1, data.mCollection[0].iCollNum);
 		screen.tap(155, 160);
 		assertEquals(MAIN, mode());
@@ -185,4 +197,54 @@
 		assertEquals(WorldView.class, screen.visible().getClass());
 		assertTrue(GameScreen.readFile("WESettings.dat").contains("#Fl:2:1#"));
 	}
+
+	@Test
+	public void collectRepeatsWhileFullSetsRemain() throws Exception {
+		// Two full sets of building 1: each confirmed collect uses one of each piece and counts one
+		// more assembled building, and after the first a full set is still there to collect.
+		inventory(new int[][] { {1, 1}, {1, 2}, {1, 3}, {1, 4}, {1, 5}, {1, 1}, {1, 2}, {1, 3}, {1, 4}, {1, 5} }, 1, 2);
+		CPlayerData data = screen.activity.mPlayerData;
+		assertEquals("2,2,2,2,2", cards(1));
+		screen.tap(155, 160).tap(130, 180);
+		assertEquals(MAIN, mode());
+		assertEquals("1,1,1,1,1", cards(1));
+		assertEquals(1, data.mCollection[0].iCollNum);
+		screen.tap(155, 160);
+		assertEquals(BUILDINGCOLLECT, mode());
+		screen.tap(130, 180);
+		assertEquals(MAIN, mode());
+		assertEquals("0,0,0,0,0", cards(1));
+		assertEquals(2, data.mCollection[0].iCollNum);
+	}
+
+	@Test
+	public void collectStaysOnTheListForAnIncompleteSet() throws Exception {
+		// Pieces 1 to 4 only: collect asks for no confirmation and uses up nothing.
+		inventory(new int[][] { {1, 1}, {1, 2}, {1, 3}, {1, 4} }, 1, 2);
+		screen.tap(155, 160);
+		assertEquals(MAIN, mode());
+		assertEquals("1,1,1,1,0", cards(1));
+		assertEquals(0, screen.activity.mPlayerData.mCollection[0].iCollNum);
+	}
+
+	@Test
+	public void collectOnALowerRowAssemblesThatRowsBuilding() throws Exception {
+		// With all cities shown, Arc De Triomphe (building 2, one piece) is the first row and
+		// building 1 (a full set) the second.
+		inventory(new int[][] { {2, 1}, {1, 1}, {1, 2}, {1, 3}, {1, 4}, {1, 5} }, 1, 2);
+		screen.tap(280, 25);
+		assertEquals(2, inventory.miInvNum);
+		assertEquals("Arc De Triomphe", inventory.mInvItems[0].mBuildObj.GetName());
+		// The first row's collect stays on the list; the second row's asks, and confirming
+		// assembles building 1 only.
+		tapRow(0, 155, 160);
+		assertEquals(MAIN, mode());
+		tapRow(1, 155, 160);
+		assertEquals(BUILDINGCOLLECT, mode());
+		screen.tap(130, 180);
+		assertEquals(MAIN, mode());
+		assertEquals("0,0,0,0,0", cards(1));
+		assertEquals("1,0,0,0,0", cards(2));
+		assertEquals(1, screen.activity.mPlayerData.mCollection[0].iCollNum);
+	}
 }
